The password change form's click and save code repeats itself. The field texts are read again at each check and once more on the upload thread, and every message is built with the same toast call and duration. The validation is nested oddly: one branch returns, another falls through to break, and the success path sits inside an if/else pyramid.

I'd like this simplified so each input is read once and each check reads flat. Behaviour must stay exactly as it is: same check order, same messages, same upload values, same result handling.

When the change button is pressed, onClick checks three things in order. The old password must not be the empty string, the first new password must not be the empty string, and the two new password fields must match. The check only compares against an exact empty string, so an input made of spaces passes. If all three hold, saveData starts a background thread. That thread reads oldEditText and new1EditText again, builds a UserInfo and uploads it.

The checks are awkward to follow. The old-password test returns early. The new-password test wraps the equality test in its positive branch and puts its own failure message in a trailing else with a return. The mismatch case does not return but falls out to the break. new1EditText.getText().toString() is evaluated twice in onClick and once more on the worker thread, oldEditText twice in total. All six messages in onClick and saveHandler are built with an identical Toast.makeText(context, ..., 100).show() expression.

My plan is to read the old and first new password into locals once at the top of the change-button case. The three checks then become a flat run of guard clauses, each showing its message and returning, and the happy path ends in a single call to saveData. Declaring the locals inside the case without braces is legal here. The earlier case declares its own variable under a different name, and the new locals are not used in any later case.

saveData then takes the two strings as parameters, marked final so the anonymous Runnable can capture them, and no longer reads the widgets from the worker thread. This also removes a small oddity: EditText contents were being read off the main thread. The values are identical either way, because nothing can change the fields between the click and the thread's first lines. The progress dialog is shown in the same method and is not cancelable. The user id lookup, the upload URL, the result mapping to codes 1, 2 and 0, and the dialog setup all stay as they are.

For the messages, I add one private method that wraps the toast construction and keeps the duration argument at 100, exactly as every call uses today. All six call sites go through it. I deliberately don't change that odd duration to a named constant like Toast.LENGTH_SHORT: it would not alter how long messages stay on screen, since any value other than LENGTH_LONG gets the short duration, but this is meant to be a pure refactor. The handler's success branch still reads new1EditText for the value it stores in preferences and in the LoginConfig. That read happens after the dialog is dismissed, and the field cannot have changed in the meantime. Threading the value through the message would add state for no gain in clarity.

Three examples. With the old field "abc", new1 "x" and new2 "y", the current code passes the old check, enters the non-empty branch, fails equality, shows "新密码两次输入不一致！" and breaks. The new code passes the first two guards, fails the equality guard, shows the same text and returns, and nothing follows the switch. With the old field empty and both new fields "x", both versions show "请输入旧密码！" first and stop, because the old-password check still comes first. With "abc", "x", "x", both versions reach the upload with old password "abc" and new password "x".

Empty new password with a non-empty old one still yields "请输入新密码！" before any comparison. This matters because an empty new1 and an empty new2 are equal. If the order slipped, the mismatch check would pass and the upload would start.

A test should pin down four things: the order of the three messages, that a whitespace-only input still counts as filled, that saveData receives exactly the typed strings, and that each handler code still produces the same toast text and the same preference and login-config writes. newInstance and the fragment's public surface are untouched, so the way the management activity creates this fragment keeps working.

@@ -95,20 +95,21 @@
 		case R.id.password_change_button:
 			// Validation order: old password non-empty, then new password non-empty, then both new
 			// fields equal. Only an exact empty string is rejected, so spaces count as input.
-			if ("".equals(oldEditText.getText().toString())) {
-				Toast.makeText(context, "请输入旧密码！", 100).show();
+			String oldPassword = oldEditText.getText().toString();
+			String newPassword = new1EditText.getText().toString();
+			if ("".equals(oldPassword)) {
+				showToast("请输入旧密码！");
 				return;
 			}
-			if (!"".equals(new1EditText.getText().toString())) {
-				if (new1EditText.getText().toString().equals(new2EditText.getText().toString())) {
-					saveData();
-				} else {
-					Toast.makeText(context, "新密码两次输入不一致！", 100).show();
-				}
-			} else {
-				Toast.makeText(context, "请输入新密码！", 100).show();
+			if ("".equals(newPassword)) {
+				showToast("请输入新密码！");
 				return;
 			}
+			if (!newPassword.equals(new2EditText.getText().toString())) {
+				showToast("新密码两次输入不一致！");
+				return;
+			}
+			saveData(oldPassword, newPassword);
 			break;
 		default:
 			break;
@@ -118,7 +119,7 @@
 	/**
 	 * 保存
 	 */
-	private void saveData() {
+	private void saveData(final String oldPassword, final String newPassword) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,8 +127,8 @@
 				userInfo.setUpLoadUrl("http://203.0.113.10/edibleOil.ui/services/UserInfoService/updateUserPassword/{userId}/{oldPassword}/{newPassword}");
 				// A missing "user_id" preference sends a single space as the id.
 				userInfo.setUserId(PreferenceManage.getString("user_id", " "));
-				userInfo.setOldPassword(oldEditText.getText().toString());
-				userInfo.setNewPassword(new1EditText.getText().toString());
+				userInfo.setOldPassword(oldPassword);
+				userInfo.setNewPassword(newPassword);
 				Map<String, Object> resultMap = HttpFactory.uploadVo(userInfo);
 				// Maps the outcome to a message code: success gives 1, a wrong old password gives
 				// 2, and anything else, including a null status, gives 0.
@@ -163,13 +164,17 @@
 				LoginConfig loginConfig = LoginConfigManager.getInstance(context).getLoginConfig();
 				loginConfig.setPassword(password);
 				LoginConfigManager.getInstance(context).saveLoginConfig(loginConfig);
-				Toast.makeText(context, "修改成功", 100).show();
+				showToast("修改成功");
 			} else if (msg.what == 2) {
-				Toast.makeText(context, "旧密码输入错误！", 100).show();
+				showToast("旧密码输入错误！");
 			} else {
-				Toast.makeText(context, "修改失败", 100).show();
+				showToast("修改失败");
 			}
 		};
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, 100).show();
+	}
 	
 }
